When a media file carries several pictures, the metadata object always favours artwork of type 3: once such a picture is held, pictures of any other type are ignored. That rule is fixed. A screen that wants a small icon, or an app that simply wants the last picture found, has no way to ask for it, and the picture it wants can be thrown away or overwritten depending on order. Let callers choose which artwork type is kept once set, or that none is. Anyone who makes no choice must see exactly today's behaviour.

The rule sits at the top of setArtwork. If artworkData is already present and the incoming pictureType is not 3, the method compares artworkDataType with 3 and returns early on a match. So a type 3 picture, once held, survives every later picture of another type, while a new type 3 picture always gets past the check. The number 3 appears as a literal in both conditions, and nothing a caller can set has any influence on it.

That is a sensible default, but it is a policy, and different consumers probably want different ones. Suppose a caller wants type 1 and the pictures arrive as 1, then 3. Under the present lines the second call has pictureType 3, the outer condition is false, and the type 1 picture is not protected. With the order reversed, the type 1 call meets a held type 3 and returns. Either way the wanted picture loses, and the caller can only work around it by filtering pictures before calling or by bypassing setArtwork, for example through setArtworkData.

I want the kept type to be a setting on the object, with 3 as its starting value. The alternative that the code suggests is an extra parameter on setArtwork, but the preference belongs to the whole series of calls, not to one picture. Whoever feeds pictures in is probably a parser that has no opinion on the matter, whereas whoever creates the object does. A setter, setPreferredArtworkType, lets the owner decide once and leaves the existing setArtwork signature alone.

The setting should also be able to say that no type is kept, so that the latest picture wins. Null is the natural spelling, as the class already uses null for an absent value, so the field is an Integer. This needs care: Objects.equals(null, null) is true, so simply swapping the literal for the field would make artwork with an unset artworkDataType look like the preferred one, and comparing pictureType with a null Integer would throw on unboxing. I therefore test the preferred type for null before either comparison. With null chosen, the early return is never reached.

Concretely, with type 3 held and a call for type 1, the present check returns early. With the default preference of 3 the new check does the same: 1 differs from 3, and the held type equals 3. With the preference set to 1, type 1 held and a call for type 3, the present check lets the call through, while the new one sees that 3 differs from 1, finds the held type equal to 1, and returns. With the preference null, type 3 held and a call for type 1, the new check lets the call through. The comparison of pictureType with the boxed preference is numeric, because one side is an int, so large type values are safe too.

Changing the preference while artwork is already held should not touch that artwork. The object has only the one picture, so there is nothing better to fall back on, and dropping it would surprise people. The choice governs later setArtwork calls only, and the method's documentation has to say so. If the held picture happens to match the new preference, it becomes protected from then on.

There are two constructors, and the one taking an int is documented as leaving every field unset. If the default were assigned only in the no-argument constructor, objects made through the other one would silently lose the type 3 rule. A field initializer covers both, but it makes that comment untrue, so the comment has to be narrowed to the metadata fields and mention the default. Code such as PlayerActions, which only reads title from the metadata, is unaffected.

Tests should pin the default first: type 3 then 1 keeps 3, and 1 then 3 ends on 3, for objects from both constructors. Then preference 1 with the order 1 then 3 keeps 1, and a second type 1 picture still replaces the first. Finally, a null preference should let the last picture win, including when the held artwork has a null type, and changing the preference alone should leave the held artwork as it is.

@@ -13,6 +13,11 @@
  * Holds nullable metadata fields; null means the value is unset.
  */
 public final class MediaMetadata {
+    /**
+     * The artwork type that {@link #setArtwork} keeps unless another one is chosen.
+     */
+    private static final int DEFAULT_PREFERRED_ARTWORK_TYPE = 3;
+
     public CharSequence composer;
     public CharSequence conductor;
     public Integer discNumber;
@@ -50,22 +55,42 @@
     public CharSequence writer;
     public List mediaFormat;
 
+    /**
+     * The artwork type that {@link #setArtwork} keeps once set; null means no type is kept. This
+     * is a setting rather than metadata, so it has a default with either constructor.
+     */
+    private Integer preferredArtworkType = DEFAULT_PREFERRED_ARTWORK_TYPE;
+
     public MediaMetadata() {
         // Starts with the shared empty list so mediaFormat is never null for this constructor.
         this.mediaFormat = EmptyList.INSTANCE;
     }
 
     /**
-     * Sets the artwork, unless it would replace artwork of type 3 with artwork of another type.
+     * Chooses which artwork type {@link #setArtwork} keeps once it is set. The default is type 3.
+     *
+     * <p>The choice applies to later calls only; artwork that is already held stays as it is.
+     *
+     * @param artworkType The type to keep, or null to let every later call replace the artwork.
+     */
+    public void setPreferredArtworkType(Integer artworkType) {
+        this.preferredArtworkType = artworkType;
+    }
+
+    /**
+     * Sets the artwork, unless it would replace artwork of the preferred type with artwork of
+     * another type. The preferred type is 3 unless {@link #setPreferredArtworkType} changed it.
      *
      * @param pictureType The type of the artwork.
      * @param artworkData The artwork data.
      */
     public void setArtwork(int pictureType, byte[] artworkData) {
-        // Artwork of type 3 is kept once set: a later call with another type is ignored, while a
-        // new type 3 always replaces it.
-        if (this.artworkData != null && pictureType != 3) {
-            if (Objects.equals(this.artworkDataType, 3)) {
+        // Artwork of the preferred type is kept once set: a later call with another type is
+        // ignored, while new artwork of the preferred type always replaces it.
+        Integer preferredType = this.preferredArtworkType;
+        // Without a preferred type nothing is kept, not even artwork whose own type is null.
+        if (this.artworkData != null && preferredType != null && pictureType != preferredType) {
+            if (Objects.equals(this.artworkDataType, preferredType)) {
                 return;
             }
         }
@@ -91,7 +116,8 @@
         this.artworkDataType = artworkDataType;
     }
 
-    // Leaves every field unset, including mediaFormat.
+    // Leaves every metadata field unset, including mediaFormat. The preferred artwork type still
+    // has its default.
     public MediaMetadata(int i) {
     }
 }
